The self-scan receipt tests repeat the same plumbing at every step. Reading a receipt text means looking up the content view again each time. Closing a dialog means clicking its button or dismissing it and then settling the looper. Checking the request log means rebuilding the same stream-and-match expression. The copies make the scenarios harder to read. When a request check fails it reports only a bare assertion failure, with no hint of what the server actually received. The tests should read as the shopper's steps, check exactly what they check today, and show the recorded requests when an expected call is missing.

Both tests in this class describe what a shopper does: scan, look at the receipt, answer a dialog, look again. The lines that carry those steps are mostly plumbing, and the same plumbing appears several times.

Reading a receipt field is written three ways. Sometimes it is `text(shop.findViewById(android.R.id.content), R.id.total_bar)` inline. Once it goes through a local `content` view that serves the next three reads. Once it is the inline form again at the end of the second test. Each of these looks up the content view and passes it to `text` with an id, and nothing else.

Closing a dialog follows a fixed pattern. The restricted-item dialog is confirmed with `restricted.getView().findViewById(R.id.positive).performClick()` followed by `SelfDirectedStart.settle()`. The dialog opened by tapping a row is closed with `dialog(shop).dismiss()` followed by the same settle call. The quantity dialog is confirmed with the same positive-button click, but this confirmation calls the server. So it is surrounded by a request count taken beforehand and a `ShopScanning.refreshed(before)` wait afterwards, and a comment explains why the count has to come first.

The request-log checks are both `assertTrue(SbgServer.get().receivedRequests().stream().anyMatch(...))` with no message. If the add-item call goes out with a different source, or the quantity is sent as something other than `quantity=4`, the failure says only that an assertion failed. Whoever debugs it then has to add print statements to learn what the server recorded. That is the one real weakness among the duplications, because it costs time exactly when a test breaks.

I want a small set of private static helpers at the bottom of the class, each named for the step it performs. `shown(shop, id)` reads a text from the screen's content. `confirm(dialog)` clicks positive and settles. `dismissDialog(shop)` dismisses the current dialog and settles. `confirmAndAwaitRefresh(dialog)` takes the request count, clicks positive and waits through `ShopScanning.refreshed(before)`. `assertRequested(what, match)` asserts that some recorded request satisfies a predicate, and its failure message lists the whole log.

I considered moving some of these into `ShopScanning`, since that class already holds `scan`, `row`, `dialog` and `text`. But the change is meant to stay within this test class. Other tests probably use `ShopScanning` in their own way, and widening its surface for two tests is not justified yet. Private helpers here keep the change local.

For the request checks I considered a fragments-based helper that takes strings which must all be contained in the request line. That would be tidier for the quantity check. The add-item check, however, uses `r.startsWith("POST")`, and a `contains("POST")` would be a looser check. Adding a POST requirement to the quantity check would tighten it without any evidence that the request is a POST. Taking a `Predicate<String>` keeps both conditions exactly as they are: the trailing-space `"/add-item "` match, the `addItemSource=SCANNED_ITEM` fragment, and the `quantity=4` fragment. The comment about the trailing space stays next to the call it explains. Only the form changes, so no check is dropped or loosened.

The failure message builds a string from `SbgServer.get().receivedRequests()` and then streams the same call. Calling it twice avoids assuming its exact collection type beyond what the current lines show, namely that it has `stream()` and `size()` and yields strings. The message is built eagerly, which is harmless here. As an example, suppose the server had recorded only `GET /cart` when the quantity check ran. Today the test reports an AssertionError with no text. With the helper it reports "add-item-with-quantity with quantity=4 not among [GET /cart]". When the check passes, both forms behave the same.

The ordering subtleties have to survive. In `confirmAndAwaitRefresh` the size is read before `performClick()`, exactly as now, so `refreshed(before)` still waits only for the calls the confirmation makes. The explanatory comment moves into the helper's doc comment, because that is where the ordering now lives. In the tap scenario the dismissal and settle still happen before `row(shop, 0)` is read again. The existing comment, which says the dialog is dismissed and the looper settled before the highlight is read, stays true of `dismissDialog`. The same holds for the comment on the restricted dialog about confirming and settling before the next scan.

The helpers that call `dialog`, `SelfDirectedStart.settle` or `ShopScanning.refreshed` declare `throws Exception`. The test methods already declare it, and I do not want to guess which checked exceptions those calls throw. `shown` only calls `text`, which the tests call freely today, so it needs no throws clause. `Predicate` needs a `java.util.function` import. `View` is still used by `shown`'s callers only indirectly, but `text` takes a view and the local `content` variable goes away, so I also leave the `View` import alone. Removing it is not my concern, and it may matter if `text`'s signature is what I think it is.

Under the new lines, the total-bar assertion after the first scan reads `shown(shop, R.id.total_bar)` and still expects "1 item in cart". After bread and a second milk, the three reads expect "3 items in cart", "You saved $1.00" and "Order total: $9.47", the same strings against the same ids. At the end of the second test, `shown(shop, R.id.total_bar)` still expects "5 items in cart". Every expected value, row index and comparison stays as written. Only the way each is fetched or confirmed moves into a named step.

The tests themselves pin all of this down. If any helper changed an order, for example counting requests after the click or reading a row before settling, the highlight and row assertions would become flaky or fail. The richer failure message is the only difference a reader of test output would notice, and it appears only when a request check fails.

@@ -30,6 +30,8 @@
 
 import standin.server.SbgServer;
 
+import java.util.function.Predicate;
+
 /**
  * J14: in a self-directed session the shopper scans items into the cart; the receipt shows the lines, the item count
  * and the totals the server computed, with the newest line highlighted.
@@ -50,7 +52,7 @@
         // The line shows the deal price, and 3.74 less 3.49 gives the 0.25 saving; a lone line is
         // also the last one, so it carries the highlight.
         assertEquals("Whole Milk, 1 Gallon | 1 | $3.49 | Saved: $0.25 | highlighted", row(shop, 0));
-        assertEquals("1 item in cart", text(shop.findViewById(android.R.id.content), R.id.total_bar));
+        assertEquals("1 item in cart", shown(shop, R.id.total_bar));
 
         scan(shop, "012345000027");   // bread 2.99, the shopper's loaded coupon takes 0.50 off
         scan(shop, "012345000010");   // a second milk joins its line
@@ -61,24 +63,22 @@
         assertEquals("Whole Milk, 1 Gallon | 2 | $6.98 | Saved: $0.50", row(shop, 0));
         // 2.99 less the 0.50 coupon gives 2.49.
         assertEquals("Wheat Bread, 20 oz | 1 | $2.49 | Saved: $0.50 | highlighted", row(shop, 1));
-        View content = shop.findViewById(android.R.id.content);
         // The count is of units, not lines: 2 milks plus 1 bread make 3.
-        assertEquals("3 items in cart", text(content, R.id.total_bar));
-        assertEquals("You saved $1.00", text(content, R.id.savings_amount));
+        assertEquals("3 items in cart", shown(shop, R.id.total_bar));
+        assertEquals("You saved $1.00", shown(shop, R.id.savings_amount));
         // 6.98 + 2.49 = 9.47, and the 0.50 milk saving plus the 0.50 coupon gives the 1.00 saved.
-        assertEquals("Order total: $9.47", text(content, R.id.total_price));
+        assertEquals("Order total: $9.47", shown(shop, R.id.total_price));
         // The trailing space in "/add-item " keeps /add-item-with-quantity lines from matching, so
         // only a plain add-item POST with the scanned-item source counts.
-        assertTrue(SbgServer.get().receivedRequests().stream()
-                .anyMatch(r -> r.startsWith("POST") && r.contains("/add-item ") && r.contains("addItemSource=SCANNED_ITEM")));
+        assertRequested("POST /add-item with addItemSource=SCANNED_ITEM",
+                r -> r.startsWith("POST") && r.contains("/add-item ") && r.contains("addItemSource=SCANNED_ITEM"));
         ShopScanning.picture(shop.getWindow().getDecorView(), "self-scan-receipt.png");
 
         // the shopper taps the milk: it is highlighted, the last line no longer
         ShopScanning.tapRow(shop, 0);
         // Tapping a row opens a dialog; it is dismissed and the looper settled before the
         // highlight is read again.
-        dialog(shop).dismiss();
-        SelfDirectedStart.settle();
+        dismissDialog(shop);
         assertTrue(row(shop, 0).endsWith("highlighted"));
         assertEquals("Wheat Bread, 20 oz | 1 | $2.49 | Saved: $0.50", row(shop, 1));
     }
@@ -93,26 +93,57 @@
         // looper settled before the next scan.
         assertEquals("Red Table Wine, 750 ml must be checked by an associate. Please show your ID when you check out.",
                 text(restricted.getView(), R.id.message));
-        restricted.getView().findViewById(R.id.positive).performClick();
-        SelfDirectedStart.settle();
+        confirm(restricted);
 
         scan(shop, "012345000096");   // yogurt cups: the server asks for the quantity
         ScanBagGoDialog howMany = dialog(shop);
         QuantitySelectorView quantity = howMany.getView().findViewById(R.id.quantity);
         assertTrue(quantity.isShown());
         quantity.setQuantity(4);
-        // The request count is taken before confirming, so refreshed(before) waits only for the
-        // calls the confirmation makes.
-        int before = SbgServer.get().receivedRequests().size();
-        howMany.getView().findViewById(R.id.positive).performClick();
-        ShopScanning.refreshed(before);
-        assertTrue(SbgServer.get().receivedRequests().stream()
-                .anyMatch(r -> r.contains("/add-item-with-quantity") && r.contains("quantity=4")));
+        confirmAndAwaitRefresh(howMany);
+        assertRequested("add-item-with-quantity with quantity=4",
+                r -> r.contains("/add-item-with-quantity") && r.contains("quantity=4"));
         assertEquals(2, rows(shop));
         // 4 × 0.89 = 3.56. The wine stays in the cart as row 0, so the yogurt is row 1, and the
         // assertion prints the row on failure.
         assertTrue(row(shop, 1), row(shop, 1).startsWith("Yogurt Cup, 6 oz | 4 | $3.56 | "));
         // 1 wine plus 4 yogurts make 5 items.
-        assertEquals("5 items in cart", text(shop.findViewById(android.R.id.content), R.id.total_bar));
+        assertEquals("5 items in cart", shown(shop, R.id.total_bar));
+    }
+
+    /** Reads a text view of the shop screen's content by its id. */
+    private static String shown(ShopActivity shop, int id) {
+        return text(shop.findViewById(android.R.id.content), id);
+    }
+
+    /** Confirms a dialog with its positive button and settles the looper before the next step. */
+    private static void confirm(ScanBagGoDialog dialog) throws Exception {
+        dialog.getView().findViewById(R.id.positive).performClick();
+        SelfDirectedStart.settle();
+    }
+
+    /** Dismisses the dialog the screen shows and settles the looper before the screen is read again. */
+    private static void dismissDialog(ShopActivity shop) throws Exception {
+        dialog(shop).dismiss();
+        SelfDirectedStart.settle();
+    }
+
+    /**
+     * Confirms a dialog whose confirmation calls the server. The request count is taken before the
+     * click, so refreshed(before) waits only for the calls the confirmation makes.
+     */
+    private static void confirmAndAwaitRefresh(ScanBagGoDialog dialog) throws Exception {
+        int before = SbgServer.get().receivedRequests().size();
+        dialog.getView().findViewById(R.id.positive).performClick();
+        ShopScanning.refreshed(before);
+    }
+
+    /**
+     * Asserts that SbgServer recorded at least one request that match accepts; on failure the
+     * message names what was expected and lists every recorded request.
+     */
+    private static void assertRequested(String what, Predicate<String> match) {
+        assertTrue(what + " not among " + SbgServer.get().receivedRequests(),
+                SbgServer.get().receivedRequests().stream().anyMatch(match));
     }
 }
